A sticker cover that shows live data goes stale. Once the cover for a template is drawn, every later request for that template returns the same picture until it drops out of the cache. The clock keeps an old minute, and the weather, speed, city and battery covers keep old readings.

A requested cover should always show the current values. While nothing it displays has changed, the already drawn bitmap should still be returned. Layouts, texts, fallbacks and sizes stay as they are, and template ids without a cover still give null. Reading the live data on every request is acceptable.

The cause sits at the top of createCoverBitmap. It looks the template id up in coverBitmapCache before it reads anything else, and the id says only which layout is wanted, not what the layout displays. The clock, the date, the street, the speed and the temperature are all read later, just before or inside the switch, so a request that hits the cache never gets that far. The comment on the cache field admits as much: a cover keeps the time and location it was drawn with until it is evicted.

This matters because these pictures advertise stickers made of live data. StickerAdapter passes the group type of an item to createCoverBitmap and puts the result straight into an image view, so whatever the cache holds is what the user sees. With room for six covers and nothing but eviction to remove one, a user who looks at only a few templates can keep the same outdated clock for as long as the process lives.

The simplest cure would be to drop the cache, but then every request inflates, measures and draws a layout, even if two requests fall in the same second. A fixed lifetime is not much better. The clock is wrong as soon as the minute turns, a weekday cover is good until midnight, and a speed can change at any moment. Any single number is too long for one template and too short for another.

What really decides whether a picture is still good is whether it would come out the same if drawn again. So I want to read the values first, in the exact form the views show them, and compare them with those the cached cover was drawn from. The comparison works on formatted text, not on raw input. A clock cover therefore survives every request within its minute, and a speed cover survives changes that disappear in the truncation to "km/h" text.

Adding a separate key string beside the present switch would be a smaller step, but it would repeat every formatting expression, and the two copies could drift apart. It would also read the location twice, once for the key and once for the drawing, and a reading that changes in between would store a picture under the wrong description. I prefer a single read that feeds both the comparison and the drawing, so the two cannot disagree.

That calls for a small holder, Cover, with the texts keyed by the id of the view that shows them, the weather code, the battery level and the finished bitmap. readCover fills it through a switch on the template id, and the drawing switch shrinks to choosing a layout and setting the few things that are not text. One loop after the null check then writes all texts. Within each template the view ids that receive text are distinct, so a map keyed by id loses nothing.

Take template 27 with weather code 3. Today the first call prints "3" and caches the bitmap. If the code moves to 5, the next call still finds an entry for 27 and returns the picture with "3". Under the new lines the second call reads "5" for mainText, the text maps differ, and a fresh cover showing "5" is drawn and replaces the old one. If the code is still 3, and the month and day are the same, the maps are equal and the same bitmap comes back.

The battery cover shows why texts alone are not enough. Template 15 writes no text of its own and only passes a level to the BatteryView, so its map is empty both times. If the level goes from 80 to 40, two empty maps compare equal, and it is the separate batteryLevel comparison that forces the redraw. The weather code has the same role for template 23, whose star icon depends on it while the texts carry only the month and the day.

I compare the raw weather code and not the icon it leads to. Since getWeatherIconRes falls back to the first icon for an unknown code, going from 0 to 1 causes a redraw that looks identical. That is wasted work but never a wrong picture, and template 14 picks its layout from the same code, so a single rule covers all of them.

The wording and the fallbacks have to survive the move exactly. Template 10 keeps "Never land" for an invalid city or street, template 18 keeps its whole condition in the same order along with "No Location", and template 20 keeps the conversion and the 30° default. The "th" behind every day number reads oddly on the first of a month, but that is a different question and I leave it alone. LocationHelper is touched only in the cases that need it, so a clock or battery cover does not start to depend on it.

Reading first does have one consequence. A temperature that is not numeric makes template 20 throw from parseDouble, and a null city makes template 18 throw, and today a cached cover hides both until it is evicted. From now on they surface on the next request, just as they already do on a first one. Catching them would mean inventing a fallback text that nobody has asked for, so I keep the failure as it is.

The cache keeps its name, its key and its limit of six, and only its value type changes. The name matters because StickerCoverFactoryTest fetches coverBitmapCache by reflection and evicts everything through an LruCache with wildcard types, which still works. One side effect is that LruCache rejects a null value, so a null capture would fail at put today, whereas a Cover holding a null bitmap is accepted, null is returned, and the next request draws again. The capture probably never gives null, so I accept that.

An outdated bitmap is simply replaced in the cache. I do not recycle it, because an image view may well still be displaying it, and recycling would break that view at its next draw. Template 14 gets its main text twice, once inside createCoverView and once in the loop, with the same string both times. That is harmless, and avoiding it would require a special case in the loop.

The existing tests ask for non-null covers for 6, 8, 15 and 21 and should hold unchanged. What is worth pinning beyond them is identity. Two requests for template 9 on the same day should return the same object, and a changed weather code, temperature or battery level should give a different object for the templates that show it. An id without a case should still return null twice in a row. Driving the readings from a test probably needs a controllable location and battery source, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds preview bitmaps for scenario stickers. It inflates a layout per template id, fills it
  * with the current time, location, weather or battery data, hides its edit controls and renders
- * its content view at a computed size. createCoverBitmap is the entry point: it keys a small LRU
- * cache by template id and routes weather covers through createCoverView and getWeatherIconRes. It
+ * its content view at a computed size. createCoverBitmap is the entry point: it reads what the
+ * cover has to show now, reuses the cover from a small LRU cache keyed by template id while that
+ * is unchanged, and routes weather covers through createCoverView and getWeatherIconRes. It
  * then hands the filled view to captureView, which forces an exact measure and layout before
  * drawing through ViewBitmapUtil. StickerCoverViews carries the three views that createCoverView
  * returns.
@@ -30,6 +31,9 @@
 import re.vilo.framework.utils.BatteryUtil;
 import re.vilo.framework.utils.DensityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 场景贴纸封面生成工具
  */
@@ -37,9 +41,9 @@
 {
     /**
      * Holds at most 6 covers, since LruCache counts each entry as 1 unless sizeOf is overridden; a
-     * cached cover keeps the time and location it was drawn with until it is evicted.
+     * cached cover carries the content it was drawn with and is replaced once that is outdated.
      */
-    private static LruCache<Integer, Bitmap> coverBitmapCache = new LruCache<Integer, Bitmap>(6);
+    private static LruCache<Integer, Cover> coverBitmapCache = new LruCache<Integer, Cover>(6);
 
 
     private static LruCache<String, Typeface> typefaceCache = new LruCache<String, Typeface>(16);
@@ -140,119 +144,71 @@
         return new StickerCoverViews(rootView, contentView, mS_Text);
     }
 
-    public static Bitmap createCoverBitmap(int templateId)
-    {
-        // A cache hit returns the same Bitmap object handed to earlier callers, without rebuilding
-        // it.
-        Bitmap bitmap = coverBitmapCache.get(templateId);
-
-        if (bitmap != null)
-        {
-            Logger.catchVerbose("getScenarioSpecialStickerCoverBitmap", "the bitmap is not null " + templateId);
-            return bitmap;
-        } else
-        {
-            Logger.catchVerbose("getScenarioSpecialStickerCoverBitmap", "the bitmap is null" + templateId);
-        }
-
-        View rootView = null;
-        View contentView = null;
-        TextView textView = null;
+    /**
+     * What one cover shows, together with the bitmap drawn from it.
+     */
+    private static class Cover
+    {
+        /** The displayed texts, keyed by the id of the TextView that shows them. */
+        final Map<Integer, String> texts = new HashMap<Integer, String>();
+        int weather;
+        float batteryLevel;
+        Bitmap bitmap;
+
+        boolean showsSameAs(Cover other)
+        {
+            return weather == other.weather
+                    && Float.compare(batteryLevel, other.batteryLevel) == 0
+                    && texts.equals(other.texts);
+        }
+    }
+
+    /**
+     * Reads the current content of a template's cover, formatted as its views show it. The bitmap
+     * is left unset, and an id without a cover gives empty content.
+     */
+    private static Cover readCover(int templateId)
+    {
+        Cover cover = new Cover();
         // Seconds since the epoch, the unit passed to every CaldaRenUtil formatter below.
         long time = System.currentTimeMillis() / 1000;
-        // Each case inflates one layout and fills its text. Ids 8 and 11 share the date layout,
-        // and an id with no case leaves rootView null.
         switch (templateId)
         {
             case 6:
-                rootView = LinearLayout.inflate(BaseApplication.getAppContext(), LayoutIds.clockCover, null);
-                contentView = rootView.findViewById(ViewIds.content);
-                TextView text1 = (TextView) rootView.findViewById(ViewIds.amPmText);
-                text1.setText(CaldaRenUtil.formatAmPm(time).toLowerCase());
-
-                TextView hourMinute = (TextView) rootView.findViewById(ViewIds.mainText);
-                hourMinute.setText(CaldaRenUtil.formatHourMinute(time));
-
+                cover.texts.put(ViewIds.amPmText, CaldaRenUtil.formatAmPm(time).toLowerCase());
+                cover.texts.put(ViewIds.mainText, CaldaRenUtil.formatHourMinute(time));
                 break;
             case 8:
             case 11:
-                rootView = LinearLayout.inflate(BaseApplication.getAppContext(), LayoutIds.dateCover, null);
-                contentView = rootView.findViewById(ViewIds.content);
-                TextView data = (TextView) rootView.findViewById(ViewIds.mainText);
-                data.setText(CaldaRenUtil.formatDayOfMonth(time));
-
-                TextView ch_month = (TextView) rootView.findViewById(ViewIds.monthText);
-                ch_month.setText(CaldaRenUtil.formatMonthName(time));
-
-                TextView week_time = (TextView) rootView.findViewById(ViewIds.weekText);
-                week_time.setText(CaldaRenUtil.formatWeekdayFull(time));
-
+                cover.texts.put(ViewIds.mainText, CaldaRenUtil.formatDayOfMonth(time));
+                cover.texts.put(ViewIds.monthText, CaldaRenUtil.formatMonthName(time));
+                cover.texts.put(ViewIds.weekText, CaldaRenUtil.formatWeekdayFull(time));
                 break;
             case 9:
-                rootView = LinearLayout.inflate(BaseApplication.getAppContext(), LayoutIds.weekdayCover, null);
-                contentView = rootView.findViewById(ViewIds.content);
-                TextView weekway = (TextView) rootView.findViewById(ViewIds.mainText);
-                weekway.setText(CaldaRenUtil.formatWeekdayFull(time));
+                cover.texts.put(ViewIds.mainText, CaldaRenUtil.formatWeekdayFull(time));
                 break;
             case 10:
-                rootView = LinearLayout.inflate(BaseApplication.getAppContext(), LayoutIds.locationCover, null);
-                contentView = rootView.findViewById(ViewIds.content);
-                TextView places = (TextView) rootView.findViewById(ViewIds.cityText);
-                TextView street = (TextView) rootView.findViewById(ViewIds.mainText);
-                String city = LocationHelper.getInstance().getCity();
                 // A valid city becomes its pinyin code through PinyinUtil.toCityCode; otherwise
                 // both fields fall back to the same fixed text.
-                if (CaldaRenUtil.isValid(city))
-                {
-                    places.setText(PinyinUtil.toCityCode(city));
-                } else
-                {
-                    places.setText("Never land");
-                }
-                String streetValue = LocationHelper.getInstance().getStreetNoDistrict();
-                if (CaldaRenUtil.isValid(streetValue))
-                {
-                    street.setText(streetValue);
-                } else
-                {
-                    street.setText("Never land");
-                }
+                String city = LocationHelper.getInstance().getCity();
+                cover.texts.put(ViewIds.cityText, CaldaRenUtil.isValid(city) ? PinyinUtil.toCityCode(city) : "Never land");
+                String street = LocationHelper.getInstance().getStreetNoDistrict();
+                cover.texts.put(ViewIds.mainText, CaldaRenUtil.isValid(street) ? street : "Never land");
                 break;
             case 14:
-                // The weather code from LocationHelper picks one of the six weather layouts, and
-                // its temperature string fills the main text.
-                StickerCoverViews coverViews = StickerCoverFactory.createCoverView(
-                        LocationHelper.getInstance().getWeather(),
-                        LocationHelper.getInstance().getTemperature(), null, null);
-                rootView = coverViews.rootView;
-                contentView = coverViews.contentView;
-                textView = coverViews.textView;
-
+                cover.weather = LocationHelper.getInstance().getWeather();
+                cover.texts.put(ViewIds.mainText, LocationHelper.getInstance().getTemperature());
                 break;
             case 15:
-                rootView = LinearLayout.inflate(BaseApplication.getAppContext(), LayoutIds.batteryCover, null);
-                contentView = rootView.findViewById(ViewIds.content);
-                TextView power = (TextView) rootView.findViewById(ViewIds.mainText);
-                BatteryView b = (BatteryView) rootView.findViewById(ViewIds.battery);
-                // The battery level comes from BatteryUtil and goes straight to the BatteryView.
-                setBatteryLevel(BatteryUtil.getInstance().getLevel(), b);
+                cover.batteryLevel = BatteryUtil.getInstance().getLevel();
                 break;
             case 16:
-                rootView = LinearLayout.inflate(BaseApplication.getAppContext(), LayoutIds.speedCover, null);
-                contentView = rootView.findViewById(ViewIds.content);
-                TextView speed = (TextView) rootView.findViewById(ViewIds.mainText);
-                LocationHelper.getInstance();
                 // The speed is passed with 4 to CaldaRenUtil.truncate and shown with a km/h
                 // suffix.
-                speed.setText(CaldaRenUtil.truncate(LocationHelper.getInstance().getSpeed(), 4) + "km/h");
-
+                cover.texts.put(ViewIds.mainText, CaldaRenUtil.truncate(LocationHelper.getInstance().getSpeed(), 4) + "km/h");
                 break;
             case 18:
-                rootView = LinearLayout.inflate(BaseApplication.getAppContext(), LayoutIds.timeLocationCover, null);
-                contentView = rootView.findViewById(ViewIds.content);
-                TextView timeNow = (TextView) rootView.findViewById(ViewIds.mainText);
-                TextView timeNow2 = (TextView) rootView.findViewById(ViewIds.locationText);
-                timeNow.setText(CaldaRenUtil.formatHourMinute(time));
+                cover.texts.put(ViewIds.mainText, CaldaRenUtil.formatHourMinute(time));
                 // City and country must both be valid and differ from the placeholder text to
                 // print "city,country". getCity() is compared before the validity check, so it
                 // must not return null here.
@@ -260,114 +216,165 @@
                         && CaldaRenUtil.isValid(LocationHelper.getInstance().getCountry())
                         && CaldaRenUtil.isValid(LocationHelper.getInstance().getCity()))
                 {
-                    timeNow2.setText(LocationHelper.getInstance().getCity() + "," + LocationHelper.getInstance().getCountry());
+                    cover.texts.put(ViewIds.locationText, LocationHelper.getInstance().getCity() + "," + LocationHelper.getInstance().getCountry());
                 } else
                 {
-                    timeNow2.setText("No Location");
+                    cover.texts.put(ViewIds.locationText, "No Location");
                 }
+                break;
+            case 20:
+                cover.texts.put(ViewIds.mainText, CaldaRenUtil.formatWeekdayShort(time));
+                // A valid temperature is parsed with Double.parseDouble, so a non-numeric string
+                // throws NumberFormatException; an invalid one falls back to 30°.
+                String temperature = LocationHelper.getInstance().getTemperature();
+                cover.texts.put(ViewIds.temperatureText, CaldaRenUtil.isValid(temperature)
+                        ? CaldaRenUtil.fahrenheitToCelsius(Double.parseDouble(temperature)) + "°" : "30" + "°");
+                cover.weather = LocationHelper.getInstance().getWeather();
+                break;
+            case 21:
+                // The temperature is shown as stored, unlike template 20, which converts it.
+                cover.texts.put(ViewIds.mainText, LocationHelper.getInstance().getTemperature());
+                cover.texts.put(ViewIds.cityText, LocationHelper.getInstance().getCity());
+                cover.weather = LocationHelper.getInstance().getWeather();
+                break;
+            case 23:
+                cover.texts.put(ViewIds.mainText, CaldaRenUtil.formatMonthName(time));
+                // The suffix th is appended to every day value.
+                cover.texts.put(ViewIds.ordinalDayText, CaldaRenUtil.formatDayOfMonth(time) + "th");
+                cover.weather = LocationHelper.getInstance().getWeather();
+                break;
+            case 24:
+                cover.texts.put(ViewIds.mainText, CaldaRenUtil.formatHourMinute(time));
+                cover.texts.put(ViewIds.monthText, CaldaRenUtil.formatDayOfMonth(time) + "th" + "," + CaldaRenUtil.formatMonthName(time));
+                break;
+            case 25:
+                cover.texts.put(ViewIds.mainText, CaldaRenUtil.formatMonthName(time));
+                cover.texts.put(ViewIds.weekText, CaldaRenUtil.formatWeekdayShort(time));
+                cover.texts.put(ViewIds.dayText, CaldaRenUtil.formatDayOfMonth(time));
+                break;
+            case 26:
+                // Hour and minute go into separate views, with the minute prefixed by a colon.
+                cover.texts.put(ViewIds.mainText, CaldaRenUtil.formatHour(time));
+                cover.texts.put(ViewIds.minuteText, ":" + CaldaRenUtil.formatMinute(time));
+                cover.texts.put(ViewIds.weekdayText, CaldaRenUtil.formatWeekdayShort(time));
+                break;
+            case 27:
+                // Prints the numeric weather code itself, so weather 3 shows "3".
+                cover.texts.put(ViewIds.mainText, "" + LocationHelper.getInstance().getWeather());
+                cover.texts.put(ViewIds.monthText, CaldaRenUtil.formatMonthName(time));
+                cover.texts.put(ViewIds.dayText, CaldaRenUtil.formatDayOfMonth(time));
+                break;
+            default:
+                break;
+        }
+        return cover;
+    }
+
+    public static Bitmap createCoverBitmap(int templateId)
+    {
+        // A cache hit returns the same Bitmap object handed to earlier callers, without rebuilding
+        // it; a cached cover whose content is outdated counts as a miss.
+        Cover cover = readCover(templateId);
+        Cover cached = coverBitmapCache.get(templateId);
+        Bitmap bitmap = cached != null && cached.showsSameAs(cover) ? cached.bitmap : null;
+
+        if (bitmap != null)
+        {
+            Logger.catchVerbose("getScenarioSpecialStickerCoverBitmap", "the bitmap is not null " + templateId);
+            return bitmap;
+        } else
+        {
+            Logger.catchVerbose("getScenarioSpecialStickerCoverBitmap", "the bitmap is null" + templateId);
+        }
+
+        View rootView = null;
+        View contentView = null;
+        TextView textView = null;
+        // Each case inflates one layout; its texts are written from cover after the switch. Ids 8
+        // and 11 share the date layout, and an id with no case leaves rootView null.
+        switch (templateId)
+        {
+            case 6:
+                rootView = LinearLayout.inflate(BaseApplication.getAppContext(), LayoutIds.clockCover, null);
+                contentView = rootView.findViewById(ViewIds.content);
+                break;
+            case 8:
+            case 11:
+                rootView = LinearLayout.inflate(BaseApplication.getAppContext(), LayoutIds.dateCover, null);
+                contentView = rootView.findViewById(ViewIds.content);
+                break;
+            case 9:
+                rootView = LinearLayout.inflate(BaseApplication.getAppContext(), LayoutIds.weekdayCover, null);
+                contentView = rootView.findViewById(ViewIds.content);
+                break;
+            case 10:
+                rootView = LinearLayout.inflate(BaseApplication.getAppContext(), LayoutIds.locationCover, null);
+                contentView = rootView.findViewById(ViewIds.content);
+                break;
+            case 14:
+                // The weather code from LocationHelper picks one of the six weather layouts, and
+                // its temperature string fills the main text.
+                StickerCoverViews coverViews = StickerCoverFactory.createCoverView(
+                        cover.weather,
+                        cover.texts.get(ViewIds.mainText), null, null);
+                rootView = coverViews.rootView;
+                contentView = coverViews.contentView;
+                textView = coverViews.textView;
+
+                break;
+            case 15:
+                rootView = LinearLayout.inflate(BaseApplication.getAppContext(), LayoutIds.batteryCover, null);
+                contentView = rootView.findViewById(ViewIds.content);
+                TextView power = (TextView) rootView.findViewById(ViewIds.mainText);
+                BatteryView b = (BatteryView) rootView.findViewById(ViewIds.battery);
+                // The battery level read by readCover goes straight to the BatteryView.
+                setBatteryLevel(cover.batteryLevel, b);
+                break;
+            case 16:
+                rootView = LinearLayout.inflate(BaseApplication.getAppContext(), LayoutIds.speedCover, null);
+                contentView = rootView.findViewById(ViewIds.content);
+
+                break;
+            case 18:
+                rootView = LinearLayout.inflate(BaseApplication.getAppContext(), LayoutIds.timeLocationCover, null);
+                contentView = rootView.findViewById(ViewIds.content);
                 break;
             case 20:
                 rootView = LinearLayout.inflate(BaseApplication.getAppContext(), LayoutIds.weatherWeekCover, null);
                 contentView = rootView.findViewById(ViewIds.content);
-                TextView week_time5 = (TextView) rootView.findViewById(ViewIds.mainText);
-                week_time5.setText(CaldaRenUtil.formatWeekdayShort(time));
-
-                TextView cn_wordWeek = (TextView) rootView.findViewById(ViewIds.temperatureText);
-                String temperature = LocationHelper.getInstance().getTemperature();
-                // A valid temperature is parsed with Double.parseDouble, so a non-numeric string
-                // throws NumberFormatException; an invalid one falls back to 30°.
-                if (CaldaRenUtil.isValid(temperature))
-                {
-                    cn_wordWeek.setText(CaldaRenUtil.fahrenheitToCelsius(Double.parseDouble(temperature)) + "°");
-                } else
-                {
-                    cn_wordWeek.setText("30" + "°");
-                }
-
                 ImageView weaimg = (ImageView) rootView.findViewById(ViewIds.weatherIcon);
                 // The icon follows getWeatherIconRes, so an unknown weather code shows icon 1.
-                weaimg.setImageResource(getWeatherIconRes(LocationHelper.getInstance().getWeather()));
+                weaimg.setImageResource(getWeatherIconRes(cover.weather));
 
                 break;
             case 21:
                 rootView = LinearLayout.inflate(BaseApplication.getAppContext(), LayoutIds.cityWeatherCover, null);
                 contentView = rootView.findViewById(ViewIds.content);
 
-                TextView tv_WeatherTemp = (TextView) rootView.findViewById(ViewIds.mainText);
-                String temperature1 = LocationHelper.getInstance().getTemperature();
-                // The temperature is shown as stored, unlike template 20, which converts it.
-                tv_WeatherTemp.setText(temperature1);
-
-                TextView ca_word = (TextView) rootView.findViewById(ViewIds.cityText);
-                ca_word.setText(LocationHelper.getInstance().getCity());
-
                 ImageView union = (ImageView) rootView.findViewById(ViewIds.weatherIcon);
-                union.setImageResource(getWeatherIconRes(LocationHelper.getInstance().getWeather()));
+                union.setImageResource(getWeatherIconRes(cover.weather));
                 break;
             case 23:
                 rootView = LinearLayout.inflate(BaseApplication.getAppContext(), LayoutIds.monthDayCover, null);
                 contentView = rootView.findViewById(ViewIds.content);
-                TextView datadistance = (TextView) rootView.findViewById(ViewIds.mainText);
-                datadistance.setText(CaldaRenUtil.formatMonthName(time));
-
-                TextView Data2 = (TextView) rootView.findViewById(ViewIds.ordinalDayText);
-                // The suffix th is appended to every day value.
-                Data2.setText(CaldaRenUtil.formatDayOfMonth(time) + "th");
-
                 ImageView star = (ImageView) rootView.findViewById(ViewIds.starIcon);
-                star.setImageResource(getWeatherIconRes(LocationHelper.getInstance().getWeather()));
+                star.setImageResource(getWeatherIconRes(cover.weather));
                 break;
             case 24:
                 rootView = LinearLayout.inflate(BaseApplication.getAppContext(), LayoutIds.timeDateCover, null);
                 contentView = rootView.findViewById(ViewIds.content);
-
-                TextView tv_timeDistance = (TextView) rootView.findViewById(ViewIds.mainText);
-                tv_timeDistance.setText(CaldaRenUtil.formatHourMinute(time));
-
-                TextView tv_WeatherTime2 = (TextView) rootView.findViewById(ViewIds.monthText);
-                tv_WeatherTime2.setText(CaldaRenUtil.formatDayOfMonth(time) + "th" + "," + CaldaRenUtil.formatMonthName(time));
                 break;
             case 25:
                 rootView = LinearLayout.inflate(BaseApplication.getAppContext(), LayoutIds.calendarCover, null);
                 contentView = rootView.findViewById(ViewIds.content);
-                TextView date2 = (TextView) rootView.findViewById(ViewIds.mainText);
-                date2.setText(CaldaRenUtil.formatMonthName(time));
-
-                TextView time2 = (TextView) rootView.findViewById(ViewIds.weekText);
-                time2.setText(CaldaRenUtil.formatWeekdayShort(time));
-
-                TextView date3 = (TextView) rootView.findViewById(ViewIds.dayText);
-                date3.setText(CaldaRenUtil.formatDayOfMonth(time));
-
                 break;
             case 26:
                 rootView = LinearLayout.inflate(BaseApplication.getAppContext(), LayoutIds.bigClockCover, null);
                 contentView = rootView.findViewById(ViewIds.content);
-                TextView timeNum = (TextView) rootView.findViewById(ViewIds.mainText);
-                // Hour and minute go into separate views, with the minute prefixed by a colon.
-                timeNum.setText(CaldaRenUtil.formatHour(time));
-
-                TextView medium = (TextView) rootView.findViewById(ViewIds.minuteText);
-                medium.setText(":" + CaldaRenUtil.formatMinute(time));
-
-                TextView time3 = (TextView) rootView.findViewById(ViewIds.weekdayText);
-                time3.setText(CaldaRenUtil.formatWeekdayShort(time));
-
-
                 break;
             case 27:
                 rootView = LinearLayout.inflate(BaseApplication.getAppContext(), LayoutIds.circleSunCover, null);
                 contentView = rootView.findViewById(ViewIds.content);
-                TextView circlesun = (TextView) rootView.findViewById(ViewIds.mainText);
-                int weather = LocationHelper.getInstance().getWeather();
-                // Prints the numeric weather code itself, so weather 3 shows "3".
-                circlesun.setText("" + weather);
-
-                TextView circlesun1 = (TextView) rootView.findViewById(ViewIds.monthText);
-                circlesun1.setText(CaldaRenUtil.formatMonthName(time));
-
-                TextView circlesun2 = (TextView) rootView.findViewById(ViewIds.dayText);
-                circlesun2.setText(CaldaRenUtil.formatDayOfMonth(time));
 
                 break;
 
@@ -380,6 +387,13 @@
         if (rootView == null)
         {
             return null;
+        }
+
+        // Each text goes into the view it is keyed by, which the inflated layout must contain.
+        for (Map.Entry<Integer, String> entry : cover.texts.entrySet())
+        {
+            TextView target = (TextView) rootView.findViewById(entry.getKey());
+            target.setText(entry.getValue());
         }
 
         // Every layout inflated above must contain close, drag and screenshot image views; hiding
@@ -424,9 +438,10 @@
             // pixels.
             newBitmap = captureView(contentView, size * 2 - minLen, size - minLen);
         }
-        // Stored under templateId; later calls with the same id return this bitmap until it is
-        // evicted.
-        coverBitmapCache.put(templateId, newBitmap);
+        // Stored under templateId in place of any outdated cover; later calls with the same id
+        // return this bitmap until its content changes or it is evicted.
+        cover.bitmap = newBitmap;
+        coverBitmapCache.put(templateId, cover);
 
         return newBitmap;
     }
